The colour state list cache almost never returns anything. Its rows are held through the exact Key instance that was stored. The only caller builds a fresh Key on every lookup and drops it when the call returns, so each row can be cleared at the next garbage collection. After that, every lookup misses and inflates the list again.

A row should stay usable for as long as its Resources object is alive. Any Key built later for the same Resources and Theme should find it. The cache must still not keep a Resources or Theme alive on its own.

Today `cache` is a WeakHashMap from Key to a SparseArray of entries, and Key holds its Resources and Theme strongly. The field comment says what that means. A row lives only while something still references the very Key object that went into the map. An equal Key built later can find the row, but it does nothing to keep it alive.

The program's helper for colour state lists builds `ColorCache.Key(resources, theme)` fresh each time. On a miss it hands that same Key to `addToCache`. When the helper returns, nothing references that Key any more, so the WeakHashMap may expunge the row at the next collection.

Take a Resources R and a Theme T. The first call creates k1, misses, inflates, and stores a row under k1. A collection runs, k1 is unreachable, and the row goes. The second call builds k2 for (R, T). `cache.get(k2)` returns null and the list is inflated again. The cache only helps when two lookups happen to fall between two collections.

The tempting fix is to hold the stored Key strongly somewhere. But Key strongly references its Resources. Any strong holder that is tied to the Resources, such as a WeakHashMap from Resources to its Keys, would then pin that Resources forever. This is the classic value-references-key leak.

Swapping `cache` for a plain HashMap is also out. Callers and a test use it as a map of Key to SparseArray, and its declared type is part of the public surface I want to keep.

So I make Key refer to its Resources and Theme through WeakReferences. I then keep the stored Keys reachable from a private WeakHashMap from Resources to a list of Keys. That holder is weak on the Resources and strong on the Keys, and the Keys are weak on the Resources, so nothing pins it. While R is alive, its stored Key is alive, and so is the row in `cache`. Once R is collected, the holder entry is expunged, the Key becomes unreachable, and the `cache` row follows. A null theme is kept as a null reference rather than a WeakReference to null, so a Key for no theme stays distinct from one whose Theme has been collected.

Equality has to keep meaning "the same Resources and the same Theme objects", now read through the references. The identity hash is taken once in the constructor, because the referents may be cleared later. `System.identityHashCode(null)` is 0, so the hash of a Key is the same as it is today.

In equals I read each referent into a local once, so a clearing that lands between two reads cannot make two dead Keys look equal. A Key whose Resources is gone, or whose Theme is gone, matches only itself. Such a Key can never serve a new lookup anyway. `cache.get` then correctly misses, and the new row goes in under the caller's fresh Key.

In `addToCache` I take the Resources from the Key once, before the lock. If it has already been collected I return without storing anything, since no lookup could reach such a row. Under the lock, when the row is new, I put it in `cache` and record the same Key in the holder list for that Resources.

A Theme can die while its Resources lives on, for example when activities are recreated. So whenever I add to a list I first drop the Keys that report `isCleared`, which lets their rows be collected. This happens only when a row is created, not on every add, so the scan stays off the common path. The configuration copy now reads from the local Resources instead of `key.resources`, since that field is now a WeakReference. The comments on the field and on `equals` are updated to match.

The caller's side keeps working as it is. It builds a Key, calls `cache[key]` under `lock`, compares the entry's configuration and theme hash, and calls `addToCache` on a miss. With R and T as above, the first call stores the row under k1 and the holder list for R becomes [k1]. After a collection k1 is still reachable through that list. The second call builds k2 for (R, T), `k2.equals(k1)` is true with equal hashes, and the entry comes back without inflation.

One thing a caller can notice is that holding a Key no longer keeps its Resources or Theme alive. The test that copies `cache.keySet()` into a list still compiles and gets the stored Keys. If that test relies on those Keys pinning the Resources, it will probably need checking.

Tests should pin down three things. First, a row added through one Key and found through a freshly built equal Key after a forced collection. Second, the row disappearing once the Resources is released. Third, a Key for no theme never matching a Key for a theme.

@@ -11,6 +11,8 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 /**
@@ -20,35 +22,68 @@
 public final class ColorCache {
     public static final Object lock = new Object();
     /**
-     * WeakHashMap holds its Key objects weakly, so a row lives only while some code still holds
-     * the very Key instance stored. An equal Key built later does not keep the row alive.
+     * WeakHashMap holds its Key objects weakly. The Key stored for a row is kept reachable through
+     * keysByResources for as long as its Resources is, so an equal Key built later finds the row
+     * again. Keys refer to their Resources and Theme weakly, so a row keeps neither alive.
      */
     public static final WeakHashMap<Key, SparseArray<Entry>> cache = new WeakHashMap<>();
+    /**
+     * The Keys stored in cache, per Resources. Written under lock only.
+     */
+    private static final WeakHashMap<Resources, ArrayList<Key>> keysByResources = new WeakHashMap<>();
     /**
      * One TypedValue per thread.
      */
     public static final ThreadLocal<TypedValue> tlsValue = new ThreadLocal<>();
 
     public static final class Key {
-        final Resources resources;
-        final Resources.Theme theme;
+        final WeakReference<Resources> resources;
+        /**
+         * Null when the Key is for no theme.
+         */
+        final WeakReference<Resources.Theme> theme;
+        private final int hash;
 
         public Key(Resources resources, Resources.Theme theme) {
-            this.resources = resources;
-            this.theme = theme;
+            this.resources = new WeakReference<>(resources);
+            this.theme = theme == null ? null : new WeakReference<>(theme);
+            // Identity hashes are taken now, as the referents may be cleared later.
+            this.hash = 31 * System.identityHashCode(resources) + System.identityHashCode(theme);
+        }
+
+        /**
+         * Whether the Resources, or the Theme if there is one, has been collected.
+         */
+        boolean isCleared() {
+            return resources.get() == null || theme != null && theme.get() == null;
         }
 
         @Override
         public boolean equals(Object o) {
-            // Compares by reference: two Keys match only for the same Resources and the same Theme
-            // objects.
-            return o instanceof Key && ((Key) o).resources == this.resources && ((Key) o).theme == this.theme;
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof Key)) {
+                return false;
+            }
+            Key other = (Key) o;
+            // Compares by reference: two Keys match only for the same live Resources and the same
+            // live Theme objects. A Key whose referents are gone matches only itself.
+            Resources resources = this.resources.get();
+            if (resources == null || resources != other.resources.get()) {
+                return false;
+            }
+            if (this.theme == null || other.theme == null) {
+                return this.theme == other.theme;
+            }
+            Resources.Theme theme = this.theme.get();
+            return theme != null && theme == other.theme.get();
         }
 
         @Override
         public int hashCode() {
             // Identity hashes keep hashCode consistent with the reference equality above.
-            return 31 * System.identityHashCode(this.resources) + System.identityHashCode(this.theme);
+            return hash;
         }
     }
 
@@ -71,16 +106,35 @@
     }
 
     public static void addToCache(Key key, int id, ColorStateList colorStateList, Resources.Theme theme) {
+        Resources resources = key.resources.get();
+        if (resources == null) {
+            // Nothing can look the entry up once its Resources is gone.
+            return;
+        }
         // The lock makes the lookup, the creation of a missing row and the insert one step.
         synchronized (lock) {
             SparseArray<Entry> entries = cache.get(key);
             if (entries == null) {
                 entries = new SparseArray<>();
                 cache.put(key, entries);
+                ArrayList<Key> keys = keysByResources.get(resources);
+                if (keys == null) {
+                    keys = new ArrayList<>();
+                    keysByResources.put(resources, keys);
+                }
+                // Keys whose Theme has been collected can no longer match; dropping them lets
+                // their rows go.
+                for (int i = keys.size() - 1; i >= 0; i--) {
+                    if (keys.get(i).isCleared()) {
+                        keys.remove(i);
+                    }
+                }
+                // Holding the stored Key here keeps its row alive while the Resources is.
+                keys.add(key);
             }
             // SparseArray.append replaces an existing id the same way put does. The configuration
             // is copied, so later changes to the Resources do not alter what the entry recorded.
-            entries.append(id, new Entry(colorStateList, new Configuration(key.resources.getConfiguration()), theme));
+            entries.append(id, new Entry(colorStateList, new Configuration(resources.getConfiguration()), theme));
         }
     }
 
